Remote status queries always ask the other tenant for at most 100 rows, so a caller checking more bills than that can miss some without any sign of it. Callers should be able to choose the row limit themselves; existing calls must keep today's limit.

getQueryApiMaps builds its request body from the caller's conditions under "data" and a "pageSize" that is always 100. The method makes one invokeApiXnyos call with that body, and the signature offers no way to ask for more. A caller whose conditions match more bills than that probably gets a map that lacks the rest, and a missing id looks the same as a bill that does not exist in the target tenant. BillTransCheckService reads "billstatus" through this method, so a short answer there could mislead a check.

I want the limit to be the caller's decision, because only the caller knows how many bills it is asking about. Raising the fixed number would change the request for everyone and only move the ceiling. Fetching page after page would need a page number in the request, and nothing in this code shows which key the remote side expects, so I would be guessing at a protocol. Sizing the page from the conditions does not work either, since they are a free-form map. A fifth parameter that goes into the existing "pageSize" key uses only what is already sent.

The four-argument form stays and passes 100 on, so present callers compile as before and send the same body. As an example, a query matching 250 bills carries a pageSize of 100 today, whatever the caller needs. With the new form and a limit of 250, the body carries 250 and all the rows can come back in one answer. The same query through the old form still carries 100.

An empty URL still returns an empty map before any body is built, whichever form is used. I pass the number through as given, so a zero or negative limit is the caller's mistake. The remote side may also cap the page size, which still has to be checked before anyone relies on very large values. A test should pin down that the four-argument call sends 100 and that the five-argument call sends exactly the number it receives, with the conditions under "data" in both cases.

@@ -489,6 +489,21 @@
      * @return 查询结果映射，接口无data时返回null
      */
     public static Map<String, String> getQueryApiMaps(CtsyTenant tenant, String apiUrl, String fieldName, Map<String, Object> parmas) {
+        // Without an explicit limit, at most 100 rows are requested.
+        return getQueryApiMaps(tenant, apiUrl, fieldName, parmas, 100);
+    }
+
+    /**
+     * 调用查询接口，由调用方指定最多查询的行数，超出的单据不会出现在结果中
+     *
+     * @param tenant    目标租户
+     * @param apiUrl    接口地址
+     * @param fieldName 关注的字段
+     * @param parmas    查询条件
+     * @param pageSize  最多查询的行数
+     * @return 查询结果映射，接口无data时返回null
+     */
+    public static Map<String, String> getQueryApiMaps(CtsyTenant tenant, String apiUrl, String fieldName, Map<String, Object> parmas, int pageSize) {
         log.info("CasXnyosUtilsvalidate.getQueryApiMaps.begin:{}", apiUrl);
         Map<String, String> returns = new HashMap<String, String>(16);
         // An empty URL returns an empty map, while a response with no data returns null, so
@@ -498,9 +513,10 @@
             return returns;
         }
         Map<String, Object> param = new HashMap<String, Object>(16);
-        // The query conditions go under "data", and the page size is fixed at 100.
+        // The query conditions go under "data". Only one page is requested, so pageSize is also
+        // the largest number of rows that can come back.
         param.put("data", parmas);
-        param.put("pageSize", 100);
+        param.put("pageSize", pageSize);
         Map<String, Object> apiResult = invokeApiXnyos(tenant, apiUrl, param);
         // invokeApiXnyos has already thrown on a false status, so reaching this point means the
         // call succeeded or returned no status.
